The module's configuration calls (network settings, WEP, static address and region) give their callers no news at all. When the login fails nothing is sent. When the module refuses the settings, or the request fails, the screen cannot tell any of this apart from success. A reply with no value even throws inside the reply handler.

Callers should be able to learn how each configuration attempt ended: accepted (and rebooting), refused, never sent for want of a session, or failed in transit. That way the configuration screens can tell the user the truth. Existing calls must keep working unchanged.

Today every configuration setter ends in sendConfig. It logs in, adds the session ID to the settings map, posts a setconfig through configApi, and sends a reboot if the reply is true. Each of the other paths ends in silence. When the session ID is null, sendConfig just returns, and its own comment says no caller hears of it. onFailure is empty. A false reply falls past the if and nothing further happens. The file's header comment admits this as well: only the getters report back. A screen that calls setConfig and then moves on to a "waiting for the device" state has no way to know it is waiting for nothing.

There is also a quiet crash in the same spot. The reply type is Boolean, and the code tests it with a bare if (accepted). If the deserializer hands back null, unboxing throws a NullPointerException inside onSuccess. This is the one case where the present code does something worse than stay silent. Any outcome reporting has to decide what a null reply means, so I fix it as part of the same work rather than as a separate guard.

I cannot put the report into the shared interface. setConfig and setRegion are overrides of IHAWServiceCompatible, which AWService implements too. Changing those signatures would ripple into the other service and every caller that picks between the two at runtime. Another option is a single listener stored on the singleton. But the class is built on the promise that instances hold no state, and the field comment on ourInstance says exactly that. Two screens configuring in turn would also race on a shared listener. So each setter gets a second form that takes a callback, and the existing form delegates to it with null. That is also how the getters already work: the callback travels with the call and is captured by the anonymous classes.

The callback is a small public interface nested in the class. It has a single method taking an int, plus four named constants: ACCEPTED, REFUSED, NO_SESSION and REQUEST_FAILED. I use ints rather than an enum to match the neighbouring IHAW callbacks, which pass plain ints like the region or the last error. Every path in sendConfig maps onto exactly one of these four. A null session ID gives NO_SESSION and nothing is sent. A true reply gives ACCEPTED. A false or null reply gives REFUSED. onFailure gives REQUEST_FAILED. The callback fires exactly once per setter call.

ACCEPTED is reported before the reboot goes out, not after it. sendSimple ignores the reboot's reply and error alike, and that stays as it is. Waiting on it would mean giving sendSimple a callback as well, and it would tie the setconfig outcome to a request whose reply is probably cut off by the restart itself. What the caller needs to know is whether the module took the settings. The reboot following an accepted setconfig is unchanged behaviour, still reusing the same session.

For the null reply I use Boolean.TRUE.equals(accepted). This keeps the reboot strictly tied to an explicit true. A null reply now counts as refused and sends nothing more, where before it threw. That is a visible change, but only from a crash to a defined result, and no caller can be relying on the exception.

A small private static helper does the null check on the callback. That way the four report points in sendConfig stay one line each, and the old-signature paths, which pass null, behave exactly as today: no callback, no new calls, same requests on the wire. The maps built by network, wep and staticIP are untouched, and so is the order of fields and commands. That matters because the module's protocol must not change.

Overload resolution needs a check against existing callers. setConfig(ssid, "none", null) has three arguments and still binds to the three-argument form, because the four-argument form needs four. setWEPConfig goes from five arguments to six with the callback. setStaticIPConfig goes from six to seven, setStaticIPWEPConfig from eight to nine, and setRegion from one to two. None of the new forms shares an arity and name with an old one, so no existing call becomes ambiguous. The Kotlin calls inside with(IHService.getInstance()) likewise resolve by count. setWPS and setIdentify are not setconfig commands and stay as they are.

Two examples make the change concrete. Say the login returns "abc" and setconfig replies false. Today the map {ssid, security, pass, sessionID=abc} is sent, the if is skipped and the caller learns nothing. With the change, the same map is sent and a callback given to the four-argument setConfig receives 1, REFUSED, with no reboot. Now say the login request fails. Today command.run(null) reaches sendConfig, which returns quietly. With the change, the callback receives 2, NO_SESSION, and still no setconfig is sent.

The comments need mending in four places. The header comment says only the getters report back, which will be false. The class Javadoc gets a sentence saying the setters can report how the setconfig ended. The comment in sendConfig about login failure no longer holds as written: a caller with a callback does hear of it now. The comment above the reboot gains a note that a null reply counts as refused. The setRegion comment about the reboot following an accepted setconfig stays true.

On edge cases, the callback runs on whatever thread Retrofit delivers to, the same as the getter callbacks, so screens treat it the same way. The settings map is still mutated in place to carry the session ID, which is fine because each setter call builds a fresh map. A caller that passes a callback to setRegion gets the same four outcomes, since region changes go through the same sendConfig.

A test should stub the login and setconfig replies and pin down each mapping. A failed login gives NO_SESSION with no setconfig sent. true gives ACCEPTED followed by exactly one reboot carrying the same session ID. false and null both give REFUSED with no reboot and no exception. A RetrofitError gives REQUEST_FAILED. It should also check that each setter calls its callback exactly once, that the old signatures send byte-for-byte the same command maps as before, and that a null callback never throws. The static final services make stubbing awkward, so such a test probably has to go through ConfigAWService's transport rather than replacing the fields.

@@ -4,7 +4,8 @@
  * ConfigAWService reads only a single type. Every command except getinfo first goes through login,
  * which passes the session ID, or null, to a SessionCommand that sends the real request. The
  * configuration setters stack network, wep and staticIP on one map, and sendConfig adds the
- * session ID to it. Only the getters report back, through their IHAW callbacks.
+ * session ID to it. The getters report back through their IHAW callbacks, and each configuration
+ * setter also has a form taking a ConfigResultInterface that hears how its setconfig ended.
  */
 package com.pelvetor.intesishome.api.wifiConfig.wifi;
 
@@ -24,7 +25,8 @@
  * ("none", "wep", "wpa-personal") or as its number ("0".."3"); WEP may come with the
  * authentication ("open"/"shared") and key index ("1".."4") or without them. Static addresses
  * go as dotted text. Every command but getinfo logs in first; a setconfig the
- * module accepts is followed by a reboot.
+ * module accepts is followed by a reboot. Each configuration setter can also report whether its
+ * setconfig was accepted, refused, never sent for want of a session, or failed.
  */
 public class IHService implements IHAWServiceCompatible {
 
@@ -40,6 +42,24 @@
      */
     private interface SessionCommand {
         void run(String sessionID);
+    }
+
+    /**
+     * Outcome of one setconfig, given to the configuration setters that take it. It is called
+     * exactly once, after the module's reply to setconfig and before the reboot is sent; the
+     * reboot's own reply is not waited for.
+     */
+    public interface ConfigResultInterface {
+        /** The module accepted the settings; a reboot follows. */
+        int ACCEPTED = 0;
+        /** The module replied but did not accept the settings, or replied with no value. */
+        int REFUSED = 1;
+        /** The login failed, so setconfig was never sent. */
+        int NO_SESSION = 2;
+        /** setconfig was sent but the request failed. */
+        int REQUEST_FAILED = 3;
+
+        void onConfigResult(int result);
     }
 
     public static IHService getInstance() {
@@ -127,36 +147,66 @@
      */
     @Override
     public void setConfig(String SSID, String security, String password) {
-        sendConfig(network(SSID, security, password));
+        setConfig(SSID, security, password, null);
+    }
+
+    /**
+     * As the three-argument setConfig, and then tells callback, when it is not null, how the
+     * setconfig ended.
+     */
+    public void setConfig(String SSID, String security, String password,
+                          ConfigResultInterface callback) {
+        sendConfig(network(SSID, security, password), callback);
     }
 
     public void setWEPConfig(String SSID, String security, String password, String authMode,
                              String keyIndex) {
-        sendConfig(wep(network(SSID, security, password), authMode, keyIndex));
+        setWEPConfig(SSID, security, password, authMode, keyIndex, null);
+    }
+
+    public void setWEPConfig(String SSID, String security, String password, String authMode,
+                             String keyIndex, ConfigResultInterface callback) {
+        sendConfig(wep(network(SSID, security, password), authMode, keyIndex), callback);
     }
 
     public void setStaticIPConfig(String SSID, String security, String password, String ip,
                                   String mask, String gateway) {
+        setStaticIPConfig(SSID, security, password, ip, mask, gateway, null);
+    }
+
+    public void setStaticIPConfig(String SSID, String security, String password, String ip,
+                                  String mask, String gateway, ConfigResultInterface callback) {
         // dhcp is set to "0" alongside the ip, netmask and default gateway fields.
-        sendConfig(staticIP(network(SSID, security, password), ip, mask, gateway));
+        sendConfig(staticIP(network(SSID, security, password), ip, mask, gateway), callback);
     }
 
     public void setStaticIPWEPConfig(String SSID, String security, String password,
                                      String authMode, String keyIndex, String ip, String mask,
                                      String gateway) {
+        setStaticIPWEPConfig(SSID, security, password, authMode, keyIndex, ip, mask, gateway,
+                null);
+    }
+
+    public void setStaticIPWEPConfig(String SSID, String security, String password,
+                                     String authMode, String keyIndex, String ip, String mask,
+                                     String gateway, ConfigResultInterface callback) {
         // wep runs before staticIP on the same map, so a single setconfig carries the network, WEP
         // and address fields together.
         sendConfig(staticIP(wep(network(SSID, security, password), authMode, keyIndex), ip, mask,
-                gateway));
+                gateway), callback);
     }
 
     @Override
     public void setRegion(int region) {
+        setRegion(region, null);
+    }
+
+    public void setRegion(int region, ConfigResultInterface callback) {
         // A setconfig holding only the region; as with the network setters, an accepted one is
         // followed by a reboot.
         HashMap<String, Object> config = new HashMap<>();
         config.put("regdomain", region);
-        sendConfig(config);
+        sendConfig(config, callback);
     }
 
     @Override
@@ -197,27 +247,36 @@
         return config;
     }
 
-    private void sendConfig(final HashMap<String, Object> config) {
+    private void sendConfig(final HashMap<String, Object> config,
+                            final ConfigResultInterface callback) {
         login(new SessionCommand() {
             @Override
             public void run(final String sessionID) {
-                if (sessionID == null) return;
-                // The session ID joins the settings inside the same data map. When login fails,
-                // nothing is sent and no caller hears of it.
+                if (sessionID == null) {
+                    // When login fails, nothing is sent; only a caller that gave a callback hears
+                    // of it.
+                    report(callback, ConfigResultInterface.NO_SESSION);
+                    return;
+                }
+                // The session ID joins the settings inside the same data map.
                 config.put("sessionID", sessionID);
                 configApi.setNetworks(command("setconfig", config), new CancelableCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean accepted, Response response) {
                         // Only an accepted setconfig triggers the reboot, which reuses this
                         // session instead of logging in again; a refused or failed setconfig sends
-                        // nothing more.
-                        if (accepted) {
+                        // nothing more. A null reply counts as refused.
+                        if (Boolean.TRUE.equals(accepted)) {
+                            report(callback, ConfigResultInterface.ACCEPTED);
                             sendSimple("reboot", sessionID);
+                        } else {
+                            report(callback, ConfigResultInterface.REFUSED);
                         }
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                        report(callback, ConfigResultInterface.REQUEST_FAILED);
                     }
                 });
             }
@@ -275,6 +334,12 @@
                 command.run(null);
             }
         });
+    }
+
+    private static void report(ConfigResultInterface callback, int result) {
+        if (callback != null) {
+            callback.onConfigResult(result);
+        }
     }
 
     private static HashMap<String, Object> data(String sessionID) {
